The tab strip can show only a fixed title per tab. A screen that knows how many new items wait behind a tab has no way to say so, and users must open each page to find out.

Let the hosting screen give any tab a count, shown small and in the accent color after the title. It should work both before the strip is built and while it is on screen. Zero or less removes the number, and anything above 99 reads "99+". Tabs without a count, and existing callers, must see no difference.

Each title view gets its text exactly once, when getTitleView runs: the element at that index is cast to CharSequence and handed to setText. The adapter keeps the pager, the titles, the resources and the listener, but nothing about the state of a single tab. The class comment speaks of a badge container around every title, yet the adapter gives a screen no means of attaching a number to a tab.

A caller can try to work around this by putting the number into the title strings themselves, but that falls short in two ways. The strings would carry presentation, and a number that arrives later would not show, because the local view that received the text is not remembered in any field. Counts of this kind probably come from a background load that finishes after the strip is drawn, so the late case matters at least as much as the early one.

So the adapter needs two small pieces of state, both keyed by tab position: the count for each tab and the text view currently showing that tab. A public setTabCount writes the first and, if the second has an entry, refreshes that view's text at once. If the view does not exist yet, the count waits and getTitleView picks it up. Both paths go through one private helper that builds the text, so a tab looks the same whichever came first.

The badge container suggests another route, which is to hang a separate badge view on it. I decide against that for now. It needs a new layout or drawable, positioning rules and probably new dimensions, all to show a few digits. Putting the number into the title text needs only platform spans: one that shrinks the digits to three quarters of the title size and one that colors them. The color is beautify_indicator_color, which the underline already uses, so no new resource appears. A color span also keeps the digits in their own color while the rest of the title follows the view's text color.

Take titles "Hot" and "New". At present position 1 always reads "New". With the new lines, setTabCount(1, 5) makes it read "New 5", with the spans covering offsets 4 to 5, just the digit. Calling setTabCount(1, 250) gives "New 99+", with the spans covering 4 to 7. The boundary sits between 99, which is shown as it is, and 100, which is the first value to turn into "99+". The cap keeps the text from growing without limit in a strip where width is scarce.

Zero and negative counts both mean that there is nothing to show. They delete the stored entry, so the lookup returns its default of 0 and the helper hands back the original title object untouched. That is also what every tab gets when nobody sets a count, which keeps the present result for the existing screens. Two of them construct the adapter with only a pager and titles, and a third passes itself as the listener; none of those calls has to change.

The titles list belongs to the caller and could get shorter after the views are built. A remembered view might then sit at a position with no title, and refreshing it would run off the end of the list. The refresh therefore also checks the position against getCount. A count for a position that has no tab yet is simply kept, and it appears if a title view is later built there. When the strip rebuilds its views, the newer view replaces the older one under the same position.

I do not clear a count automatically when its tab is clicked. Clicks go through TabClickListener, but a page can also be reached by swiping the pager, so clearing on click alone would leave stale numbers behind. Only the screen knows when the items count as seen, so it passes zero at that moment. Since the method touches a view, it has to be called on the main thread, and its comment should say so.

The class comment needs a sentence about counts, because the title text no longer comes from the list alone. The warning that each element must be a CharSequence has to move along with the cast into the helper. One thing is worth checking on a device: a longer text changes the width of the title, and the strip and its underline should follow after the text view asks for a new layout. That is probably what happens, but it depends on the indicator code.

A test should pin down the text for counts of 0, -1, 1, 99 and 100, and that the spans cover only the digits and not the title or the space. It should set a count before getTitleView and after it and expect equal text in both cases, then set zero and expect the plain title back. A last case should shorten the list after building the views and confirm that setting a count on the missing position does not throw.

@@ -3,13 +3,20 @@
  * underline indicator. Each title is a color-changing text view wrapped in a badge container,
  * sized and colored from app resources read once at construction. Clicking a title goes through
  * TabClickListener, which reads the package-private viewPager and listener fields to switch the
- * page and then notify the optional OnTabSelectedListener.
+ * page and then notify the optional OnTabSelectedListener. A tab can also carry a count, set
+ * through setTabCount, which is drawn smaller and in the accent color after its title.
  */
 package com.tencent.qlauncher.beautify.common;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 
 import com.tencent.qlauncher.LauncherApp;
@@ -39,6 +46,16 @@
     //点击tab CallBack
     OnTabSelectedListener listener;
 
+    // Larger counts are shown as this number followed by "+".
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Size of the count relative to the title text.
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+    // Tab position to count; only positive counts are stored.
+    private final SparseIntArray tabCounts = new SparseIntArray();
+    // Tab position to the text view built last for it, so a later count can refresh it.
+    private final SparseArray<ColorTransitionPagerTitleView> titleTextViews =
+            new SparseArray<ColorTransitionPagerTitleView>();
+
     public BeautifyTitleAdapter(ViewPager viewPager, List titles) {
         this.viewPager = viewPager;
         this.titles = titles;
@@ -57,6 +74,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a count after the title of one tab; zero or less removes it. May be called before the
+     * title views exist, in which case the count appears once the tab is built. The count stays
+     * until it is changed here, selecting the tab does not clear it. Call on the main thread.
+     */
+    public final void setTabCount(int position, int count) {
+        if (count > 0) {
+            tabCounts.put(position, count);
+        } else {
+            tabCounts.delete(position);
+        }
+        ColorTransitionPagerTitleView titleTextView = titleTextViews.get(position);
+        // The caller's list may have become shorter since the view was built.
+        if (titleTextView != null && position < getCount()) {
+            titleTextView.setText(buildTabText(position));
+        }
+    }
+
     @Override
     public final int getCount() {
         // A null titles list gives zero tabs rather than failing.
@@ -67,8 +102,8 @@
     public final IPagerTitleView getTitleView(Context context, int i) {
         BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-        // Each element must be a CharSequence, or this cast throws.
-        colorTransitionPagerTitleView.setText((CharSequence) titles.get(i));
+        titleTextViews.put(i, colorTransitionPagerTitleView);
+        colorTransitionPagerTitleView.setText(buildTabText(i));
         colorTransitionPagerTitleView.setMinHeight(resources.getDimensionPixelSize(R.dimen.beautify_sub_tab_indicator_min_height));
         colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 resources.getDimensionPixelSize(R.dimen.beautify_sub_tab_indicator_font_size));
@@ -89,4 +124,23 @@
         linePagerIndicator.setLineHeight(resources.getDimensionPixelSize(R.dimen.beautify_indicator_underline_height));
         return linePagerIndicator;
     }
+
+    private CharSequence buildTabText(int position) {
+        // Each element must be a CharSequence, or this cast throws.
+        CharSequence title = (CharSequence) titles.get(position);
+        int count = tabCounts.get(position);
+        if (count == 0) {
+            return title;
+        }
+        String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" ").append(countText);
+        // The spans cover the count only, so the title keeps its own size and color.
+        int end = text.length();
+        int start = end - countText.length();
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(resources.getColor(R.color.beautify_indicator_color)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
